The footer container mishandles the bottom padding of its child views. A view removed while it is the last child keeps the extra bottom padding. If it is added back later and sorts between other items, that stale padding shows up as a gap in the middle of the footer. The container also permanently sets to zero the bottom padding of any child that stops being last, so a view's own layout padding is lost. Only the current last child should carry the container's bottom padding. Every other view, and every view that leaves, should have its own padding back.

The container moves one extra bottom padding between its children so that whichever child is last carries it. Today that happens in two spots. In insertView, the current last child is set to padding 0 before the new view is added, and then the last child gets bottomPadding. In removeItem, the view at the item's index is removed and the new last child gets bottomPadding. Neither spot considers what the view's bottom padding was before the container touched it.

This has two consequences. First, the view being removed is detached exactly as it is. If it was the last child, it still has bottomPadding. We know the fragment removes and re-adds items, for example BOTTOM_AD_BAR, and the footer state removes CARD and then adds it again. When such a view is added back and sorts into the middle, insertView only resets the old last child and only pads the new last child. The inserted view keeps the stale bottomPadding and leaves a visible gap. Second, setting the old last child to 0 throws away any bottom padding the view had from its own layout. A view that was last once and then pushed down by a later item ends up with zero padding forever.

Take bottomPadding 40 and three enum items A, B and C in that order. Add A and B: B is last with 40. Remove B: B is detached still holding 40, and A gets 40. Add C: A is set to 0 and C gets 40. Now add B again: C is set to 0, B goes to index 1, and C gets 40 again. B still has 40, so there is a 40 pixel gap between B and C. If A's layout had given it a bottom padding of 8, that 8 is gone too. With the fix, B gets its original padding back when it leaves, so it is inserted with 0 and stays at 0 in the middle. A returns to 8 when C becomes last.

I will record each child's bottom padding at the moment it is added, in a list kept parallel to the children. The class already keeps items and child views index-aligned, and removeItem and the height lookups depend on that. So a list indexed the same way fits the existing model. The insertion index comes from items.insert and is reused for the view, so the padding is stored at that same index. In removeItem, the entry is removed at itemIndex, matching the view. A view-keyed map would also work, but it would bring in a second lookup scheme next to the index-based one. Reading the padding from a view tag would need a resource id the file does not have.

When a child stops being last, it gets its recorded padding back instead of 0. When a child is removed, I read it with getChildAt before removeViewAt and restore its recorded padding after detaching it, so it leaves as it arrived. The new last child still gets bottomPadding afterwards, and setBottomPadding stays as it is because it only touches the last child. The helper that restores a child's padding checks the index against both bounds, so an empty container, where getChildCount() - 1 is -1, does nothing. That matches how the null check in setViewPaddingBottom covers the empty case today.

The lists stay in sync because insertView is only reached through addItem with a non-null view, and every insertion adds exactly one entry. removeItem removes exactly one entry under the same bounds check that guards removeViewAt. When addItem is given a new view for an item that is already present, the old view is removed first and gets its own padding back, and the new view's current padding is recorded. A view passed again while already in the container is still skipped by isDetachedFromContainer, so nothing is recorded twice. ownBottomPaddings.remove is called with an int, so the index overload is used and the returned Integer unboxes into setViewPaddingBottom.

Callers see no change in signatures. Views that never carried their own padding behave exactly as before while they are in the container. The difference is in which padding a view ends up with after it stops being last or after it is removed.

A test should add three items so the middle one is re-added after being last, and assert that its bottom padding is 0 and the last child's is bottomPadding. A second test should add a view with a nonzero bottom padding, push it out of last place, and check that its original value is back. A third should remove the last child and check that the detached view no longer has bottomPadding.

@@ -10,6 +10,9 @@
 import ru.pelraro.fragments.adapter.CardListAdapter;
 import ru.pelraro.mailbox.content.impl.SortedList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps header views in a vertical LinearLayout in the same order as the sorted items, so child i
  * of the container always belongs to items.get(i). removeItem and the height lookups rely on that
@@ -27,6 +30,13 @@
     private SortedList<T> items = new SortedList<>();
 
     private int bottomPadding;
+
+    /**
+     * Bottom padding each child had before it was added, kept at the child's index. A child gets
+     * it back when it stops being the last child or leaves the container.
+     */
+    @NonNull
+    private final List<Integer> ownBottomPaddings = new ArrayList<>();
 
     public SortedHeaderContainer(@NonNull Context context, @NonNull VisibilityGate visibilityGate) {
         initContainer(context);
@@ -72,8 +82,11 @@
         // binarySearch gives a negative index for a missing item, so nothing is removed in that
         // case.
         if (itemIndex >= 0 && itemIndex < items.size()) {
+            View removed = container.getChildAt(itemIndex);
             container.removeViewAt(itemIndex);
             items.remove(itemIndex);
+            // The removed view leaves with the padding it came with, not the container's.
+            setViewPaddingBottom(removed, ownBottomPaddings.remove(itemIndex));
             // The child that is now last takes over the bottom padding.
             applyBottomPadding(getLastChild());
         }
@@ -130,11 +143,19 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The old last child gives the bottom padding up. The view just added may now be the
-            // last child, so it gets the bottom padding.
-            setViewPaddingBottom(getLastChild(), 0);
+            // The old last child gives the bottom padding up and gets its own padding back. The
+            // view just added keeps its own padding unless it is now the last child, in which case
+            // it gets the bottom padding.
+            restoreOwnBottomPadding(container.getChildCount() - 1);
+            ownBottomPaddings.add(index, view.getPaddingBottom());
             container.addView(view, index);
             applyBottomPadding(getLastChild());
+        }
+    }
+
+    private void restoreOwnBottomPadding(int childIndex) {
+        if (childIndex >= 0 && childIndex < ownBottomPaddings.size()) {
+            setViewPaddingBottom(container.getChildAt(childIndex), ownBottomPaddings.get(childIndex));
         }
     }
 
